When the staff list comes back empty or fails, the tab shows its error message with no way to try again except knowing to pull down. Tapping the message does nothing. Loads started by returning to the tab or by changing the sort order also give no sign that anything is happening, because the refresh indicator only appears for a pull. The message should be tappable and retry the load with the current sort order. Every load, however it starts, should show the refresh indicator until results arrive, so users can see that a retry is under way.

Today the fragment starts a load from three places: onResume, the SwipeRefreshLayout's onRefresh, and onItemSelected from the order spinner. Each one repeats the same expression, a cast of presenter to BusinessStaffPresenter and a call to loadStaffs with the spinner tag parsed as an int. Results come back through showStaffBeans, which always calls refreshLayout.setRefreshing(false) and then either replaces the data with the list or with a fresh empty list when the result is null or empty.

The empty view is a TextView inflated from empty_view_text with the text marketing_business_staff_error. It has no click handling at all, so when the list is empty the only way out is a pull gesture. Nothing in the message suggests a pull. A user who lands on the error text and taps it gets no response.

The refresh indicator has a related gap. SwipeRefreshLayout turns its own spinner on when the user pulls, and showStaffBeans turns it off. The other two entry points never turn it on. A load on resume or after a spinner change therefore runs silently, and setRefreshing(false) in showStaffBeans just confirms a state that was already off. If I make the empty view retry without fixing this, a tap would start a load with no visible feedback, which looks the same as the tap being ignored.

So the change has one purpose: a retry from the empty view that the user can see happening. To get there I gather the three duplicated calls into one private method, reloadStaffs. It switches the refresh indicator on if it is not already on, then asks the presenter to load with the parsed tag. onResume, onRefresh and onItemSelected each call it, and the new click listener on the empty TextView calls it too.

The order inside reloadStaffs matters. I set refreshing before calling the presenter, not after. If the presenter ever hands back a result synchronously, for example from something it already holds, showStaffBeans runs inside loadStaffs and clears the indicator. Setting it afterwards would then leave the spinner stuck on with nothing to stop it. For the same reason I do not wrap setRefreshing(true) in refreshLayout.post: a posted true could land after a synchronous false and stick. Calling it directly from onResume is fine because initView has already run by then and refreshLayout is assigned.

The isRefreshing check inside reloadStaffs exists for the pull case. SwipeRefreshLayout is already refreshing when it calls onRefresh, so setting it again would be redundant. The check keeps the pull path identical to today: the presenter gets the same call with the same order value.

For the empty-view tap I add a second guard. The listener only calls reloadStaffs when refreshLayout is not refreshing. Without it, repeated taps on the message during a slow load would queue several identical requests. I deliberately do not put that skip inside reloadStaffs itself. A spinner selection during a running load must still start a new load with the new order, as it does now, and a pull must still reach the presenter even though the layout reports refreshing. Only the retry tap is a pure repeat of what is already running, so only the retry tap skips.

I considered a separate retry button or a different empty layout. Both need new resources, and the existing TextView is already the thing the user looks at when the list is empty, so making it clickable is the smallest change that works. I also considered reading the order from the SpinnerData passed to onItemSelected. That would change where the order comes from, and the comments say the tag is the single source for every load. I keep the tag as the only source, so the retry uses exactly the order every other path would use.

The listener is attached in initView before refreshLayout is assigned a few lines further down. That is safe because the click can only happen after the view is laid out and the empty view is showing, by which time initView has finished. Nothing in the listener runs at setup time.

Here is an example with the tag holding "0" and a first load that returns null. Today showStaffBeans clears the indicator and shows an empty list with the error text. A tap on the text does nothing, and the tab stays that way until a pull. With the change, the tap finds refreshLayout not refreshing and calls reloadStaffs. That switches the indicator on and calls loadStaffs(0). When the result arrives, showStaffBeans clears the indicator and either fills the list or shows the message again for another try.

A second example: the tag holds "1" and the user picks a new order from the spinner. Today loadStaffs is called with the parsed tag and the indicator stays off until showStaffBeans redundantly sets it off. Afterwards the same loadStaffs call happens with the same value, but the indicator is visible from the selection until the result arrives. The same applies to coming back from CreateProductActivity or SharesMainActivity: onResume now shows the indicator while the list refreshes.

One edge I have to keep in mind is a load that never reports back. The indicator would then stay on, and the retry tap would keep skipping. showStaffBeans already treats null as a possible result, which suggests the presenter probably reports failures by delivering null rather than staying silent. I still need to check that in BusinessStaffPresenter. If it can drop a failed request without calling back, a spinner selection still recovers, because the selection path does not skip on isRefreshing.

Several comments become false and need mending. The refreshLayout field comment says only that showStaffBeans stops the spinner. It now needs to say that every load starts it as well, and name the retry tap as a source. The orderSpinner comment lists the load triggers, and the onResume comment says it relies only on orderSpinner; it now also relies on refreshLayout. The empty-view comment, the pull comment, the onItemSelected comment and the showStaffBeans comment all need to mention the shared path or the retry. Nothing a caller sees changes. The fragment is still created with its no-argument constructor and still identified by its class when restored, showStaffBeans keeps its signature, and the presenter receives the same calls with the same values.

A test should pin down four things. A tap on the empty view while idle calls loadStaffs once with the parsed tag and turns the indicator on. A tap while refreshing calls nothing. A resume or spinner selection turns the indicator on before the presenter is called, so a presenter stub that calls showStaffBeans synchronously leaves the indicator off afterwards. A pull still produces exactly one loadStaffs call with the same order value as before.

@@ -44,15 +44,16 @@
 public class BusinessStaffFragment extends BaseFragment implements StaffListView, MySpinnerTextView.OnItemSelectedListener {
 
     /**
-     * showStaffBeans stops this spinner when a load returns, whether the load came from resume, a
-     * pull or a spinner change.
+     * Every load started through reloadStaffs shows this spinner, and showStaffBeans stops it when
+     * the load returns, whether the load came from resume, a pull, a spinner change or a tap on
+     * the empty view.
      */
     public SwipeRefreshLayout refreshLayout;
     public BusinessStaffAdapter adapter;
 
     /**
      * Every load parses this view's tag as an int order value, so the tag must hold an integer
-     * string before the first onResume, pull or selection.
+     * string before the first onResume, pull, selection or retry from the empty view.
      */
     public MySpinnerTextView orderSpinner;
 
@@ -68,11 +69,23 @@
 
     /**
      * Reloads on each resume, so coming back from a launched activity refreshes the list; it
-     * relies on initView having already assigned orderSpinner.
+     * relies on initView having already assigned orderSpinner and refreshLayout.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadStaffs();
+    }
+
+    /**
+     * The single path for every load. The refresh spinner is switched on before the presenter is
+     * asked, so a result delivered at once through showStaffBeans still switches it off
+     * afterwards. A pull has already switched the spinner on, so it is left as it is.
+     */
+    private void reloadStaffs() {
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
         ((BusinessStaffPresenter) presenter).loadStaffs(Integer.parseInt(orderSpinner.getTag().toString()));
     }
 
@@ -82,9 +95,19 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BusinessStaffAdapter(getContext());
         // Inflated without a parent; the adapter shows this text when it holds no items, which
-        // showStaffBeans arranges for null or empty results.
+        // showStaffBeans arranges for null or empty results. Tapping it retries the load.
         TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_text, null);
         tv.setText(R.string.marketing_business_staff_error);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refreshLayout is assigned later in initView, but a tap can only come once the
+                // view is shown. A tap while a load is running starts no second one.
+                if (!refreshLayout.isRefreshing()) {
+                    reloadStaffs();
+                }
+            }
+        });
         adapter.setEmptyView(tv);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -116,11 +139,12 @@
         });
         rv.setAdapter(adapter);
         refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.srl);
-        // A pull repeats the same load used by onResume and by a spinner selection.
+        // A pull repeats the same load used by onResume, by a spinner selection and by a tap on
+        // the empty view.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((BusinessStaffPresenter) presenter).loadStaffs(Integer.parseInt(orderSpinner.getTag().toString()));
+                reloadStaffs();
             }
         });
 
@@ -131,18 +155,18 @@
 
     /**
      * The selected SpinnerData is ignored; the order again comes from the spinner tag, the single
-     * source for every load.
+     * source for every load. A selection always starts a load, even while one is running.
      */
     @Override
     public void onItemSelected(SpinnerData data) {
-        ((BusinessStaffPresenter) presenter).loadStaffs(Integer.parseInt(orderSpinner.getTag().toString()));
+        reloadStaffs();
     }
 
     @Override
     public void showStaffBeans(List<BusinessStaffBean> datas) {
         refreshLayout.setRefreshing(false);
         // Null and empty both become a fresh empty list, so the empty view replaces any stale
-        // rows.
+        // rows and offers a tap to retry.
         if (datas == null || datas.size() == 0) {
             adapter.replaceData(new ArrayList<BusinessStaffBean>());
         } else {
